Report text that is wider than the paper runs off the edge and is lost, because lines break only where the text already contains a line break. Let report generators draw long text within a width they choose, moving words that do not fit to the next line, and get the matching height in advance so the bitmap is tall enough. Existing drawing and height results must stay as they are.

The height calculation multiplies the number of lines in the text by the text size plus LINE_SPACING, and its comment says this matches what drawText advances for the same text. Neither signature takes a width, so a long single-line text counts as one line however wide it is. On receipt paper that is a real gap: a long name or address is cut off at the edge, unless the caller guesses where to put line breaks for a given font.

I want wrapping as a separate pair of public methods, one to draw and one to measure, and not as new behaviour inside drawText. Existing reports probably place their text on the assumption that one line of text is one line on paper, and silent wrapping would shift everything below it. Both new methods go through one private helper that returns the text with some spaces turned into line breaks, then hand over to drawText and calculateTextHeight. Drawing and measuring therefore cannot disagree about the number of lines, and the line advance stays defined where it is now.

Take three words of 150 px each with 5 px spaces, at text size 20, drawn from x=10 and y=40 on a canvas 384 px wide. Today that is a single 460 px line that ends near 470, well past the edge, and its height is 23. With a maximum width of 364, the first two words measure 305 and stay together. The third brings the line to 460, so the space before it becomes a break. The height is then 46 and the drawing call returns 86. A short text such as "a\nb" comes back from the helper unchanged, so it gives 46 either way.

A line exactly as wide as the limit is kept, since only a greater width causes a break. A single word wider than the limit has no space to break at, so it stays whole on its own line and still overflows; splitting inside a word would damage joined Persian letters, so I accept that. Existing line breaks start a fresh measurement. A null text or paint passes through the helper untouched, which leaves drawText to return y and the height to be 0. Runs of several spaces are not collapsed, so an extra space can end up at the start of a wrapped line. The width counts from x, and alignment remains up to the paint the caller passes in.

A test should pin the three-word case, the exact-fit boundary, an overlong word between two short ones, and text that already contains line breaks. For each, the y returned by drawing minus the starting y should equal the calculated height. It should also check that text which fits gives the same height as calculateTextHeight. The measurements need a real Paint, so this probably belongs in an instrumented test.

@@ -130,6 +130,42 @@
     }
     
     /**
+     * Draw multi-line text on canvas, moving words that do not fit in maxWidth to the next line
+     */
+    public int drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint) {
+        return drawText(canvas, wrapText(text, maxWidth, paint), x, y, paint);
+    }
+    
+    /**
+     * Replace spaces with line breaks so that lines fit in maxWidth
+     */
+    private String wrapText(String text, int maxWidth, Paint paint) {
+        if (text == null || paint == null) {
+            return text;
+        }
+        
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean lineEnd = i == text.length() || text.charAt(i) == '\n';
+            if (lineEnd || text.charAt(i) == ' ') {
+                // A single word wider than maxWidth has no space to break at and stays whole.
+                if (lastSpace >= 0 && paint.measureText(text, lineStart, i) > maxWidth) {
+                    wrapped.setCharAt(lastSpace, '\n');
+                    lineStart = lastSpace + 1;
+                }
+                lastSpace = i;
+            }
+            if (lineEnd) {
+                lineStart = i + 1;
+                lastSpace = -1;
+            }
+        }
+        return wrapped.toString();
+    }
+    
+    /**
      * Draw multi-line text on canvas
      */
     public int drawText(Canvas canvas, String text, int x, int y, Paint paint) {
@@ -255,6 +291,13 @@
     }
     
     /**
+     * Calculate required height for text drawn with drawWrappedText
+     */
+    public int calculateWrappedTextHeight(String text, int maxWidth, Paint paint) {
+        return calculateTextHeight(wrapText(text, maxWidth, paint), paint);
+    }
+    
+    /**
      * Format number as currency
      */
     public String formatNumber(long number) {
